When the push server drops messages it could not deliver, for example because the device was offline too long, the service is told how many were lost but does nothing with that. The user gets no sign that messages were missed, and the notification history is not refreshed the way it is after a normal message. The user should see one notice saying how many messages could not be delivered. Tapping it should open the app, and the history should be fetched again. This notice must not replace any per-user message notification.

Today `onDeletedMessages(Context context, int total)` has an empty body, and the comment above it says deleted-message and error callbacks take no action. The GCM base service calls this method when the server discards pending messages for the device, and `total` carries how many. Because nothing reacts, those messages vanish without trace. Every real message, by contrast, ends in `generateNotification` followed by `getNotificationHistory()`.

The need is to tell the user and to resynchronise. The history fetch already exists as a private instance method that starts its own thread and skips the fetch when no profile is loaded. `onDeletedMessages` is also an instance method, so it can call it directly. The server's history probably still holds whatever GCM dropped, so refreshing it is the most useful recovery this service can offer on its own.

For the notice itself, I first considered reusing `generateNotification`, but that does not fit. It parses `userId` with `Integer.parseInt` for both the request code and the notification id, so it needs a numeric user id that a deleted-messages callback does not have. It also targets `HandlePushNotification` with message extras such as `messageType`, `from` and `cvId`. That activity is probably built around those extras, and opening it with none of them would likely misbehave. I prefer a separate small builder that opens the app's launch activity, obtained from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. If no launch activity exists, that call returns null, and then the notice is still posted, just without a content intent.

The notice needs an id that cannot clash with message notifications, which use the parsed user id. User ids are presumably positive, so I reserve `-1` as a private constant, `DELETED_MESSAGES_NOTIFICATION_ID`. I use the same value as the `PendingIntent` request code, which mirrors how `generateNotification` pairs request code and notification id. With `FLAG_UPDATE_CURRENT`, a second deleted-messages notice replaces the first rather than stacking, and it never touches a user's message notification or that notification's pending extras.

Both notifications should behave alike apart from content. Each should cancel itself when tapped and play the app's own sound from `R.raw.msg_sound`. Rather than copying the two lines that set `FLAG_AUTO_CANCEL` and the sound URI, I move them into a small static helper, `applyCommonSettings`, and call it from both builders. `generateNotification` then keeps exactly the same flags and sound, now set through the helper, with its `notify` call unchanged. Its comments move with the code into the helper's doc comment.

The text has to be a plain literal, because the change cannot introduce new string resources. The title stays `R.string.app_name`, as for ordinary messages. For the body I handle the singular, so `total == 1` gives "1 message could not be delivered", and any other value gives the number followed by " messages could not be delivered". Small icon, ticker, time, title and text are set through `Notification.Builder`, the same way the existing builder chain does it.

Take an example. Say GCM reports `total = 3`. Under the present code nothing happens at all: no notification appears and the history is not refreshed. Under the new code, a notification with id -1 appears, titled with the app name, reading "3 messages could not be delivered" and playing `msg_sound`. It opens the launch activity on tap and disappears afterwards. A history fetch also starts on a background thread if a profile is loaded. If a second report with `total = 1` follows while the first notice is still showing, the notice now reads "1 message could not be delivered". A pending message notification for, say, user 40 with id 40 stays untouched throughout.

Edge cases are limited. If `total` is 0 or negative, which the library should not send, the text reads that number followed by " messages could not be delivered". That is odd but harmless, and I do not add a guard for a value the library should not produce. `getNotificationHistory()` already handles a missing profile. The error and recoverable-error callbacks stay as they are, and I narrow the comment above them to mention only errors. The file header also gains a sentence describing the new behaviour, so it no longer implies that deleted messages are ignored.

Nothing outside this class needs to change. The constructor and the overridden callbacks keep their signatures, so building the service through Robolectric and resolving it by class name still work as before. `generateNotification` keeps its signature and its posted notification is identical, so existing behaviour for ordinary messages is preserved.

A test should drive `onDeletedMessages` with a few counts. It should check through the shadow notification manager that exactly one notification with id -1 exists and that its text matches the count, including the singular wording. It should also check that a second call replaces rather than adds a notification, and that a message notification posted under a user id survives the deleted-messages notice.

@@ -5,6 +5,8 @@
  * unregistration every stored user id and token pair is sent to the server in one JSON request.
  * Each incoming message becomes a system notification that opens HandlePushNotification with the
  * message's extras, after which the notification history is refreshed on a separate thread.
+ * When the server reports that it dropped undelivered messages, a single notice says how many and
+ * the history is refreshed the same way.
  */
 package com.bravemex.flywheel;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Notification id for the missed-messages notice. Message notifications use the sender's user
+    // id, which is expected to be positive, so this notice never replaces one of them.
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = -1;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -169,10 +175,19 @@
 	}
 
     /**
-     * Deleted-message and error callbacks take no action.
-     */
-    @Override
-    protected void onDeletedMessages(Context context, int total) {}
+     * Called when the server discarded messages it could not deliver; total is how many. Posts
+     * one notice with that count and refreshes the notification history, which probably still
+     * holds what was missed.
+     */
+    @Override
+    protected void onDeletedMessages(Context context, int total) {
+    	generateDeletedMessagesNotification(context, total);
+    	getNotificationHistory();
+    }
+
+    /**
+     * Error callbacks take no action.
+     */
 
     @Override
     public void onError(Context context, String errorId) {}
@@ -180,6 +195,34 @@
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Posts the missed-messages notice. Tapping it opens the app's launch activity rather than
+     * HandlePushNotification, which is built around the extras of a real message. A later notice
+     * replaces an earlier one that is still showing.
+     */
+    private static void generateDeletedMessagesNotification(Context context, int total) {
+        int icon = R.drawable.flyicon;
+        long when = System.currentTimeMillis();
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = context.getString(R.string.app_name);
+        String message = total == 1 ? "1 message could not be delivered"
+                : total + " messages could not be delivered";
+
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when).setContentTitle(title).setContentText(message);
+        // Without a launch activity the notice is still shown, just without a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent != null)
+        {
+            PendingIntent intent =
+                    PendingIntent.getActivity(context, DELETED_MESSAGES_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(intent);
+        }
+        Notification notification = builder.build();
+        applyCommonSettings(context, notification);
+        notificationManager.notify(DELETED_MESSAGES_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -220,10 +263,16 @@
         PendingIntent intent =
                 PendingIntent.getActivity(context, Integer.parseInt(userId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        applyCommonSettings(context, notification);
+        notificationManager.notify(Integer.parseInt(userId), notification);
+    }
+
+    /**
+     * Applies what every notification from this service shares: FLAG_AUTO_CANCEL removes it once
+     * the user taps it, and it plays the app's own notification sound.
+     */
+    private static void applyCommonSettings(Context context, Notification notification) {
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Play the app's own notification sound
         notification.sound = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.msg_sound);
-        notificationManager.notify(Integer.parseInt(userId), notification);
     }
 }
